When the device is offline, the splash screen shows a "no internet" toast and then stays put for good. That happens if the network is missing at launch or drops before the config request. Nothing retries. Because the ad start-up guard is already set, even a later consent callback cannot restart the sequence, so the only way out is to kill and relaunch the app. The splash should instead wait for a connection and carry on from where it stopped. That should happen when the user taps the screen, or when they come back to the app after turning the network on. Online launches should behave exactly as today.

The launch sequence checks the network in two places. In onCreate, a missing network shows a long toast through ToastHelper and skips initConsent, so no consent manager is created and nothing else is scheduled. In initAds, the check comes after initStarted.getAndSet(true) and after MobileAds.initialize. If the device is offline there, a toast appears and fetchRemoteConfig is never called, so loadSplashAds and both navigation methods are never reached. The comments at both spots say as much: the activity stays on the splash layout and no navigation happens.

The second case is the worse one. Once initAds has run, initStarted is true. If the consent callback arrives later and finds canRequestAds true, it calls initAds again, which returns at once. No path in the activity ever asks for the config again, so a short drop in connectivity at the wrong moment leaves the user on a dead splash screen until the process is killed.

What I want is a waiting state. Each offline stop records that the launch is waiting and makes the screen react to a tap. Later, a retry repeats only the step that stopped. Both offline branches call one small helper that sets a boolean waitingForNetwork and puts a click listener on the content root, android.R.id.content. I use the root and not appNameView so that a tap anywhere counts. The privacy link keeps its own listener, because a child with a click listener consumes its own clicks before the parent sees them.

The retry has to know which step to repeat, and the existing state already tells it. If consentManager is still null, the stop happened in onCreate, since initConsent is what creates the manager. The right step is then initConsent, which sets the test device configuration, gathers consent and registers the privacy click listener just as a normal launch does. If consentManager exists, the only offline stop left is inside initAds. In that case MobileAds.initialize has already run and initStarted is set, so the retry calls fetchRemoteConfig directly.

I considered clearing initStarted in the offline branch of initAds so that a retry could call initAds again. That would run MobileAds.initialize a second time, and it would let the late consent callback race the user's tap into two config requests. Leaving the guard alone and calling fetchRemoteConfig directly keeps initialization to one run. It also keeps the request path identical to a normal launch, because fetchRemoteConfig still ends in loadSplashAds through either applyRemoteConfig or onConfigError.

The retry comes from two triggers. A tap on the root calls onRetryClicked, which retries and shows a short no-internet toast if the device is still offline, so the tap visibly did something. The second trigger is onResume. A user who leaves for the system settings, turns on Wi-Fi and comes back should not have to tap. onResume also runs right after onCreate, though, and on an offline launch it would follow the ToastHelper toast with a second one. So the onResume path retries silently, and only the tap path reports a failure. I declare onResume as public, matching the public onCreate in this class. Widening the visibility of the Activity method is always allowed, whatever BaseActivity declares.

On a retry that succeeds, I clear waitingForNetwork before calling the next step. I also remove the root listener and call setClickable(false), because setting a null listener does not undo the clickable flag that setOnClickListener turned on. Clearing the flag first matters for repeated taps. The first tap resets it, so a second tap or an onResume arriving before the config response returns early and cannot start a second request. Everything runs on the main thread, so a plain boolean is enough and needs no atomic. If the network drops again during the retried step, initAds calls the helper again and the waiting state comes back with consentManager now set, which routes the next retry correctly.

An online launch does not change. waitingForNetwork starts false, retryLaunch returns immediately in onResume, no listener goes on the root, and the flow from initConsent through loadSplashAds stays as it is. The class itself, its public members and its launch from the launcher keep working as they do now. The existing tests that open SplashScreen from the launcher intent should see no difference.

Take a launch where the device is offline in onCreate. Today the user sees the long toast and nothing more, and the splash stays up indefinitely. With the waiting state, the toast still appears, the following onResume sees no network and stays silent, and the root becomes tappable. If the user enables mobile data and taps, consentManager is null, so initConsent runs. From then on the launch continues exactly as an online one would.

Now take a launch that is online in onCreate, where consent is already stored so canRequestAds is true, but the connection is gone by the time initAds checks it. Today MobileAds.initialize runs, the toast shows, initStarted stays true and the screen never leaves the splash. With the waiting state, the same toast shows and the root becomes tappable. A tap while still offline shows a short toast and changes nothing. A tap once online finds consentManager set and calls fetchRemoteConfig, which ends in loadSplashAds and navigation, without a second MobileAds.initialize.

Several comments need updating. The class header should say that the splash waits for a connection. The onCreate comment claims the activity stays on the splash layout. The initAds comment says no navigation happens when offline, and its javadoc says the config request runs at most once per activity instance. MobileAds.initialize still runs once, but the config request can now run a second time through the retry, and the javadoc should say so.

A test should pin down three things. First, an offline onCreate followed by a connection and a root click reaches initConsent exactly once. Second, an offline stop inside initAds, retried online, issues one config request and does not call MobileAds.initialize again. Third, onResume never shows a toast and does nothing on a normal online launch.

@@ -5,7 +5,9 @@
  * fetchRemoteConfig, and both the success and error callbacks end in loadSplashAds. That method
  * shows an app-open ad or an interstitial, or skips ads, and then hands off to goToNextScreen or
  * proceedToNextScreen. The RemoteConfig singleton and static fields on MyApplication carry the
- * downloaded values to the rest of the app.
+ * downloaded values to the rest of the app. When the network is missing at either check, the
+ * splash waits and resumes the stopped step once the user taps the screen or comes back to the
+ * activity with a connection.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.activity;
 
@@ -71,6 +73,12 @@
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /**
+     * Set when a launch step stops for lack of network. While it is true, a tap on the screen or
+     * a return to the activity tries the stopped step again.
+     */
+    public boolean waitingForNetwork = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +111,30 @@
         editor.putString("adsInterstitial", MyApplication.interstitialId);
         editor.apply();
 
-        // Without a network the user only gets a toast and the consent flow never starts, so the
-        // activity stays on the splash layout.
+        // Without a network the user gets a toast and the consent flow waits for a connection,
+        // started again by a tap on the screen or by onResume.
         if (MyApplication.getInstance().isNetworkAvailable(SplashScreen.this)) {
             initConsent();
         } else {
             ToastHelper.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Picks up a launch that stopped offline, for example after the user turned on the network in
+     * the system settings. No toast is shown here, so the check right after onCreate stays silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLaunch(false);
     }
 
     /**
      * Safe to call more than once. The second and later calls return at once, so
-     * MobileAds.initialize and the config request run at most once per activity instance.
+     * MobileAds.initialize runs at most once per activity instance. The config request runs once
+     * here and again only through retryLaunch after an offline stop.
      */
     public final void initAds() {
         if (initStarted.getAndSet(true)) {
@@ -123,12 +143,52 @@
 
         MobileAds.initialize(SplashScreen.this);
 
-        // Offline at this point, the config is never requested and loadSplashAds is never reached,
-        // so no navigation happens.
+        // Offline at this point, the config request waits for a connection. initStarted stays set,
+        // so a retry goes straight to fetchRemoteConfig without a second MobileAds.initialize.
         if (MyApplication.getInstance().isNetworkAvailable(SplashScreen.this)) {
             fetchRemoteConfig();
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Marks the launch as stopped offline and makes the whole splash layout react to a tap.
+     */
+    public final void waitForNetwork() {
+        waitingForNetwork = true;
+        findViewById(android.R.id.content).setOnClickListener(this::onRetryClicked);
+    }
+
+    public final void onRetryClicked(View view) {
+        retryLaunch(true);
+    }
+
+    /**
+     * Resumes the step that stopped offline. Nothing happens unless waitForNetwork ran. Without a
+     * network the launch keeps waiting, with a toast only when showOfflineToast is true. With a
+     * network the consent flow starts if it never started, and otherwise the config request runs,
+     * since after consent only initAds can stop offline.
+     */
+    public final void retryLaunch(boolean showOfflineToast) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!MyApplication.getInstance().isNetworkAvailable(SplashScreen.this)) {
+            if (showOfflineToast) {
+                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        if (consentManager == null) {
+            initConsent();
+        } else {
+            fetchRemoteConfig();
         }
     }
 
